Inside `request`, every outcome that the service centre reports to the caller's callback is wrapped in its own copy of the same null check. The copies sit in the cached sync and async paths, the missing-service path and both scan branches. This buries the invocation logic, and any future change to how results are delivered has to be repeated in each spot. Reporting success and reporting failure should each be written once and used throughout `request`. Callers must notice no difference: same states, same values, same order, and a null callback is still accepted.

`request` reports outcomes in seven spots, and each one is the same three-line shape: test `callback` against null, call `onResult`, close the brace. Two of them deliver SUCCESS with the returned object and five deliver FAIL with null. The method mixes two concerns as a result. One is deciding which service method to run, and the other is remembering that the callback is optional. Nothing is wrong with the results today. The weakness is that the rule for delivering a result has no single home, so a reader has to check each copy to be sure that they all agree.

I want that rule in two small private methods, `notifySuccess`, which takes the callback and the value, and `notifyFail`, which takes only the callback. One method with a state parameter would also work, but every failure site would then still have to spell out the FAIL state and a null value. Those two always travel together here, so a dedicated failure method says exactly what happens and leaves nothing to get wrong at the call site. The success method needs the value because that is the only thing that varies.

A larger step would be to merge the cached paths with the scan branches, since both invoke a method and then report. I am leaving that alone. The scan branches also store a binding after a successful invocation, and the cached paths return straight away, so a shared routine would need a result flag or an extra parameter to keep the two apart. Pulling out only the reporting removes the most repeated piece without touching when anything is invoked, cached or returned.

The detail that needs care is where the success call sits relative to the `try`. At present `onResult` with SUCCESS runs inside the block, so if the caller's own callback throws an exception there, the `catch` logs it and calls the same callback again with FAIL. That may look odd, but it is how `request` behaves now, and a refactor is not the place to alter it. `notifySuccess` therefore stays inside the `try` in both spots and catches nothing itself. In the scan branch this also means that a throwing callback still skips the caching that follows. A failure report made from a `catch` keeps letting exceptions escape, as it does today.

Take a cached sync method that returns the string "abc". With a callback, the present lines pass the null test and call `onResult` with SUCCESS and "abc"; the new lines hand "abc" to `notifySuccess`, which makes the same test and the same call. With a null callback, the present lines drop "abc" and return, and the new lines do the same because the check now lives inside the method. If the invocation throws instead, both versions log the exception and then deliver FAIL with null, or nothing when there is no callback.

The missing-service case is the simplest one. For a key such as "no_such_service" that was never registered, the lookup gives null, and a supplied callback gets FAIL with null both before and after. This happens inside the `Runnable`, so the new methods have to be reachable from an anonymous class. Private static methods of the enclosing class are, and they need no instance state, so static is the natural choice.

No signature that other code uses changes. I know that the role-binding code calls `request` for "service_login_get_session" with null params and a callback, and that call compiles and behaves as before. The explanatory comments around the cached paths also stay true, including the remark that a null callback simply discards the return value.

A test should pin the behaviour rather than the new methods. I would cover a sync method reached first through the scan and then from the cache, expecting one SUCCESS with the returned value each time, and an unregistered key, expecting one FAIL with null. The same cases with a null callback should finish quietly. The most useful extra case is a callback that throws on SUCCESS: it should then receive FAIL, which guards against someone later moving the success report out of the `try`.

@@ -73,6 +73,24 @@
 	}
 
 	/**
+	 * Reports SUCCESS with the returned value; a null callback is ignored.
+	 */
+	private static void notifySuccess(ServiceCallback callback, Object rsp) {
+		if (callback != null) {
+			callback.onResult(ServiceCallback.ServiceState.SUCCESS, rsp);
+		}
+	}
+
+	/**
+	 * Reports FAIL with a null value; a null callback is ignored.
+	 */
+	private static void notifyFail(ServiceCallback callback) {
+		if (callback != null) {
+			callback.onResult(ServiceCallback.ServiceState.FAIL, null);
+		}
+	}
+
+	/**
 	 * 已缓存的方法直接调用，否则在线程池中查找带注解的服务方法并调用
 	 */
 	@SuppressWarnings("unchecked")
@@ -86,15 +104,11 @@
 			try {
 				//同步调用
 				Object rsp = bind.method.invoke(bind.service, params);
-				if (callback != null) {
-					callback.onResult(ServiceCallback.ServiceState.SUCCESS, rsp);
-				}
+				notifySuccess(callback, rsp);
 				return;
 			} catch (Exception e) {
 				TLog.printStackTrace(e);
-				if (callback != null) {
-					callback.onResult(ServiceCallback.ServiceState.FAIL, null);
-				}
+				notifyFail(callback);
 				return;
 			}
 		} else {
@@ -108,9 +122,7 @@
 					return;
 				} catch (Exception e) {
 					TLog.printStackTrace(e);
-					if (callback != null) {
-						callback.onResult(ServiceCallback.ServiceState.FAIL, null);
-					}
+					notifyFail(callback);
 					return;
 				}
 			}
@@ -124,9 +136,7 @@
 
 				Service2 service = (Service2) services.get(key);
 				if (service == null) {
-					if (callback != null) {
-						callback.onResult(ServiceCallback.ServiceState.FAIL, null);
-					}
+					notifyFail(callback);
 				} else {
 					//检查该类中的所有同步和异步方法
 					Method[] methods = service.getClass().getMethods();
@@ -153,18 +163,14 @@
 
 								} catch (Exception e) {
 									TLog.printStackTrace(e);
-									if (callback != null) {
-										callback.onResult(ServiceCallback.ServiceState.FAIL, null);
-									}
+									notifyFail(callback);
 								}
 							}
 						} else if (asyncAnno != null) {
 							if (asyncAnno.service_key().equalsIgnoreCase(key)) {
 								try {
 									Object rsp = method.invoke(service, params);
-									if (callback != null) {
-										callback.onResult(ServiceCallback.ServiceState.SUCCESS, rsp);
-									}
+									notifySuccess(callback, rsp);
 
 									binding = new ServiceBinding();
 									binding.method = method;
@@ -172,9 +178,7 @@
 									cacheSyncMethod(key, binding);
 								} catch (Exception e) {
 									TLog.printStackTrace(e);
-									if (callback != null) {
-										callback.onResult(ServiceCallback.ServiceState.FAIL, null);
-									}
+									notifyFail(callback);
 								}
 							}
 						}
